When an answer in the reading drill is being saved, the reply acts on whatever question is on screen when it arrives, not the one that was submitted. Stepping back during the save throws the user forward again. Two submissions of one question can skip a question, or announce completion before the last one is answered. Completion can also be missed.

A reply should turn the page only if the user is still on the submitted question. Saving the last question should always announce completion. Failure messages for a question the user has left should give its number. The position counter should always match the page shown.

The fragment keeps the user's place in pageIndex, and the submit path reads it only when the reply arrives. The tap on "next" happens on one page, the reply from the server comes some time later, and the success handler then compares pageIndex with questionTotal - 1 and increments it. Nothing records which page the answer came from, so the handler silently assumes that the user has not moved in between.

That assumption does not hold. Tapping "next" disables tv_next, but tv_last stays usable, as its own comment says, and onBrushPagerEvent can also set pageIndex while a save is running. Suppose there are five questions and the user submits on index 2, then steps back to index 1. Today the reply increments 1 to 2 and puts the user back on the page just left. With two steps back, to index 0, the reply lands them on index 1, a page that has nothing to do with the save.

The last question is worse. With the same five questions, the user submits on index 4 and steps back to index 3. The success handler finds that 3 is not 4, so it turns the page to 4 and never posts UpdateDataEvent(true). The whole drill is saved but nobody is told. The check is meant to ask whether the last question was saved, but it really asks whether the last question is on screen.

There is a second route to the same fault that needs no step back. The comment beside the disabled button says that a later IsSlipableEvent or UpdateStatusEvent turns it on again, so a user who revises an answer during a save can submit the same page twice. On index 3 of five, the first reply moves to 4. The second reply then sees pageIndex equal to 4 and posts UpdateDataEvent(true), although no answer for the fifth question has been sent. Earlier in the drill the same pair of replies advances two pages and skips a question.

The cure is to let each save remember its origin. SaveQuestionUserInfo copies pageIndex into a final local before the request goes out, and the callback passes that value on to the code that handles the reply. A reply then turns the page only when that value still equals pageIndex. In the first example the reply carries 2, the user is on 1, and the page stays where it is. In the double submission both replies carry 3: the first one advances to 4, and the second no longer matches and turns nothing.

I consider simply disabling tv_last during a save, which would be shorter. It does not cover page changes that arrive through BrushPagerEvent, it does nothing about two submissions of the same page, and on a slow connection it locks the user in for no good reason. Cancelling the request when the user leaves is also wrong, because the answer should still be saved. Tying the reply to its page handles all of these with one comparison.

For the last question I separate completion from navigation. If the saved page is questionTotal - 1, UpdateDataEvent(true) is posted wherever the user is now, since it concerns the whole drill and not the visible page. In the example with the step from 4 to 3, the event goes out and the user remains on 3. Whatever receives that event probably assumes that the last page is showing, and that still has to be checked, but losing the announcement altogether is clearly the worse result.

The button needs some care as well. If the user has left the submitted page and the page now showing has posted no event, tv_next could stay disabled for good once the reply stops moving anything. So a reply for a page that is no longer showing turns it back on. A blind re-enable would cause its own trouble, though: an old reply could unlock the button while a newer save is still running. I number the submissions and let only the most recent one release the button. The same rule applies to transport errors, which today re-enable it unconditionally.

A refused save, meaning any Status other than 1, keeps its present treatment when the user has not moved. Msg is shown and the page advances, except on the last question, where the button comes back for another try. I find it odd to advance after a refusal, but it looks deliberate and is a separate decision. When the user has moved, the message is shown and the page stays put.

Messages need a little more in that case. Telling someone on question 2 that submission failed and to try again, when it was question 3 that failed, points them at the wrong page. When the submitted page is not the one showing, the tip is prefixed with the question number, so a transport error for index 2 reads "第3题：提交失败，请重试". When it is still showing, the text is exactly what it is now.

While working here I also want a single way to turn a page. Today the same five statements appear in the back button, the next button and both branches of the reply, and each copy must keep currPosition in step with pageIndex. They are not in step at the start: currPosition begins at 0 and so does pageIndex, so a move to the second page before any BrushPagerEvent has arrived shows "1". Deriving the number from pageIndex makes that case show "2", and the extra field has no further use.

The shared page turn keeps the present order: the direction goes into slidingMonitor first, with 0 for back and 1 for forward, then the index changes, then the pager moves, then the counter is written. The order matters because a child page may well read slidingMonitor while the pager is switching. onBrushPagerEvent keeps its own route through setDefaultItem and only takes over the new counter expression. SaveQuestionUserInfo keeps its public signature, and IntermediaryActivity, which creates the fragment through newInstance and forwards onKeyDown, needs no change.

One limit remains. If the user revises an answer during a save but does not submit again, the reply to the first save still turns the page, as it does today. Holding the page there would mean deciding whether a changed payload is a real revision, and that depends on when the child pages post UpdateStatusEvent. Likewise, a user who steps back and returns to the submitted page before the reply is treated as still being there, which matches what they asked for by tapping "next".

Tests should deliver replies by hand, with questionTotal at 5. Submitting on index 2 and stepping back must leave pageIndex at 1 after success, with tv_next enabled. Two submissions on index 3 must end on 4 without an UpdateDataEvent. Submitting on 4 and stepping back must post exactly one such event and stay on 3. A plain submission on 2 must still end on 3 with slidingMonitor at 1 and the counter showing "4", and an error that arrives while a newer save is pending must leave tv_next disabled.

@@ -64,13 +64,14 @@
     boolean isDo;//是否做题
     private boolean isDone;// 是否做完
     /**
-     * One-based number shown in tv_postion. It is set to pageIndex + 1 by onBrushPagerEvent, and
-     * the button and submit paths change it in step with pageIndex.
-     */
-    private int currPosition = 0;
+     * Number of the most recent submission, raised by each SaveQuestionUserInfo call. Only the
+     * reply to that submission may turn "next" back on, so an older reply cannot unlock the button
+     * while a newer save is still running.
+     */
+    private int lastSubmitNo = 0;
     /**
      * Zero-based index of the current pager page, checked against 0 and questionTotal - 1 to stop
-     * at either end.
+     * at either end. tv_postion always shows this value plus one.
      */
     private int pageIndex;
     private ArrayList<DoTheHomeworkBean.DataBean.QuestionListBean.SubQuestionsBean> listA;
@@ -164,9 +165,8 @@
     public void onBrushPagerEvent(BrushPagerEvent event) {
         // event.page is one-based. For example, page 3 gives pageIndex 2 and shows "3".
         pageIndex = event.page - 1;
-        currPosition = pageIndex + 1;
         setDefaultItem(pageIndex);
-        tv_postion.setText(currPosition + "");
+        tv_postion.setText((pageIndex + 1) + "");
         // 0 gives the pale "next" background and 1 the red one; any other value leaves the
         // background as it is.
         switch (event.isPractice) {
@@ -231,12 +231,7 @@
                     Toasty.normal(getActivity(), "已经是第一题").show();
                     return;
                 }
-                // slidingMonitor records the move: 0 for back, 1 for forward, -1 on exit.
-                MyApplication.getInstance().slidingMonitor = 0;
-                pageIndex--;
-                currPosition--;
-                mViewpage.setCurrentItem(pageIndex);
-                tv_postion.setText(currPosition + "");
+                turnPage(-1);
                 break;
             case R.id.tv_next:
                 // Checked in order: a finished page advances unless it is the last; an answered
@@ -246,14 +241,11 @@
                         Toasty.normal(getActivity(), "已经是最后一题").show();
                         return;
                     }
-                    MyApplication.getInstance().slidingMonitor = 1;
-                    pageIndex++;
-                    currPosition++;
-                    mViewpage.setCurrentItem(pageIndex);
-                    tv_postion.setText(currPosition + "");
+                    turnPage(1);
                 } else if (isDo && !isDone) {// 提交数据
-                    // Disabled to block double submits. onError, a failure on the last page, or a
-                    // later IsSlipableEvent or UpdateStatusEvent turns it back on.
+                    // Disabled to block double submits. releaseNext turns it back on when the reply
+                    // leaves the page as it is, and so does a later IsSlipableEvent or
+                    // UpdateStatusEvent.
                     tv_next.setEnabled(false);
                     SaveQuestionUserInfo(subData);
                 } else {
@@ -279,6 +271,11 @@
      * 保存答案
      */
     public void SaveQuestionUserInfo(String mSubData) {
+        // The user may change pages before the reply arrives, so the reply is judged by the page
+        // the answer was sent from and not by the page showing at that moment.
+        final int submittedPage = pageIndex;
+        lastSubmitNo++;
+        final int submitNo = lastSubmitNo;
         // Posts the answer JSON with token and userId as headers; both are read again in onResume.
         OkGo.<String>post(UrlUtil.SaveQuestionUserInfo_Url)
                 .headers("Access-Token", token)
@@ -294,31 +291,9 @@
                             int Status = JsonUtils.getInt(body, "Status", 1);
                             String Msg = JsonUtils.getString(body, "Msg", "");
                             if (Status == 1) {
-                                // After a successful save on the last page, UpdateDataEvent(true)
-                                // is posted in place of advancing, and "next" stays disabled.
-                                if (pageIndex == questionTotal - 1) {
-                                    EventBus.getDefault().post(new UpdateDataEvent(true));
-                                    return;
-                                }
-                                MyApplication.getInstance().slidingMonitor = 1;
-                                pageIndex++;
-                                currPosition++;
-                                mViewpage.setCurrentItem(pageIndex);
-                                tv_postion.setText(currPosition + "");
+                                onAnswerSaved(submittedPage, submitNo);
                             } else {
-                                // Any Status other than 1 still shows Msg and advances, except on
-                                // the last page, where "next" is re-enabled so the user can retry.
-                                if (pageIndex == questionTotal - 1) {
-                                    Toasty.normal(getActivity(), Msg).show();
-                                    tv_next.setEnabled(true);
-                                    return;
-                                }
-                                Toasty.normal(getActivity(), Msg).show();
-                                MyApplication.getInstance().slidingMonitor = 1;
-                                pageIndex++;
-                                currPosition++;
-                                mViewpage.setCurrentItem(pageIndex);
-                                tv_postion.setText(currPosition + "");
+                                onAnswerRefused(submittedPage, submitNo, Msg);
                             }
                         }
                     }
@@ -326,13 +301,75 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Stays on the current page and re-enables "next" so the same subData can
-                        // be sent again.
-                        Toasty.normal(getActivity(), "提交失败，请重试").show();
-                        tv_next.setEnabled(true);
+                        // Stays on the current page and releases "next" so the answer can be sent
+                        // again.
+                        showSubmitTip(submittedPage, "提交失败，请重试");
+                        releaseNext(submitNo);
                     }
 
                 });
+    }
+
+    /**
+     * 答案保存成功
+     */
+    private void onAnswerSaved(int submittedPage, int submitNo) {
+        boolean isStillHere = submittedPage == pageIndex;
+        if (submittedPage == questionTotal - 1) {
+            // Saving the last question completes the drill, so this is posted even when the user
+            // has stepped back in the meantime. On the last page itself "next" stays disabled.
+            EventBus.getDefault().post(new UpdateDataEvent(true));
+        } else if (isStillHere) {
+            turnPage(1);
+        }
+        if (!isStillHere) {
+            releaseNext(submitNo);
+        }
+    }
+
+    /**
+     * 服务器拒绝保存答案
+     */
+    private void onAnswerRefused(int submittedPage, int submitNo, String msg) {
+        showSubmitTip(submittedPage, msg);
+        // A refused answer still advances, except on the last page, where "next" is released so
+        // the user can retry, and except when the user has already left the submitted page.
+        if (submittedPage == pageIndex && submittedPage != questionTotal - 1) {
+            turnPage(1);
+        } else {
+            releaseNext(submitNo);
+        }
+    }
+
+    /**
+     * 提示提交结果：用户已离开提交的那一题时，注明题号
+     */
+    private void showSubmitTip(int submittedPage, String tip) {
+        if (submittedPage != pageIndex) {
+            tip = "第" + (submittedPage + 1) + "题：" + tip;
+        }
+        Toasty.normal(getActivity(), tip).show();
+    }
+
+    /**
+     * 恢复“下一题”按钮，只有最近一次提交的回复才有效
+     */
+    private void releaseNext(int submitNo) {
+        if (submitNo == lastSubmitNo) {
+            tv_next.setEnabled(true);
+        }
+    }
+
+    /**
+     * 翻页：1下一题，-1上一题
+     */
+    private void turnPage(int step) {
+        // slidingMonitor records the move: 0 for back, 1 for forward, -1 on exit. It is written
+        // before the pager switches pages.
+        MyApplication.getInstance().slidingMonitor = step > 0 ? 1 : 0;
+        pageIndex += step;
+        mViewpage.setCurrentItem(pageIndex);
+        tv_postion.setText((pageIndex + 1) + "");
     }
 
     /**
